The pending income screen looks the same whether the user has no pending income or the request failed: the list area just stays bare. A failed load says nothing, and the only way to try again is to leave the screen and reopen it.

When there are no entries, the screen's existing empty panel should take the place of the list. When loading fails, the panel should appear too, with a short message saying so. Tapping the panel should request the data again. A list with entries should show as it does now.

The screen already has what it needs for an empty state, but nothing drives it. layoutEmpty is bound to R.id.linear_empty next to the RecyclerView, yet the success callback stops after handing mList to the adapter, and showLoadError has an empty body. Whatever visibility the layout file gives the panel is therefore what the user sees, whichever answer comes back.

Two different situations end up looking alike. If the server returns a list of size 0, the callback logs "0", calls setData with the empty list, and the RecyclerView has no rows to draw. If the request fails, showLoadError runs and does nothing, so the adapter keeps the empty state it started with. In both cases the user faces a bare area and cannot tell whether there is no money pending or whether the app could not find out. On a screen about income that difference matters.

The simplest cure is to treat the panel and the RecyclerView as a pair of which exactly one is visible. I put that rule into one small private method, showEmptyPanel, which takes a boolean and sets both visibilities. The alternative is to set them separately in each callback, but three places need to switch the pair: the start of a request, a success and a failure. Spreading six setVisibility calls over them makes it easy to leave both views visible, or neither.

For a successful answer the argument is mList.isEmpty(), evaluated after setData. With an empty list, the present code leaves the RecyclerView in place with nothing in it; the new code makes the panel VISIBLE and the RecyclerView GONE. With three entries, the log line still prints "3", setData still receives the same list, and the method gets false, so the panel is GONE and the rows appear as before. The existing requirement that the list be non-null still holds, since size() is already called on it just above, and I leave that contract alone.

For a failure, the panel alone is not enough, because it would make an error look like an account without entries. So showLoadError also raises a Toast saying that loading failed and that a tap on the page tries again. I write the text in Chinese, which I take to be the language of the app's users, and keep it inline because it is used only once. Moving it to a string resource would be reasonable later, but it would pull a second file into a change that otherwise sits entirely in this activity.

Retrying belongs on the panel itself, since it is what the user is looking at when there is something to retry. A click handler bound with @OnClick, in the same way as the back button, calls initData, which reads the saved userId again and sends the same request through the presenter that already exists. I let the tap work after a genuinely empty answer as well as after a failure. New income can arrive while the screen is open, and having the same panel respond in one case and not in the other would only be confusing.

Repeated taps need some thought, because each one sends a request. A loading flag is the obvious guard, but it would have to be reset on every way out, and onCompleted is empty here, so I would first have to find out exactly when the presenter calls it. Hiding the panel as the request goes out does the same job without extra state: a GONE view receives no taps, and only an answer with no entries or an error brings it back. While waiting, the user sees the list area without rows, much as on first opening.

The order inside initData matters. The hiding has to happen before loadWalletRequest, not after it. If the presenter ever reports a failure straight away, for example because there is no network, showLoadError would run inside that call, and hiding the panel afterwards would wipe out the state it had just set. The same goes for the first load, where the request is sent before the RecyclerView gets its adapter. For that reason showLoadError touches only the two bound views and the Toast, and never the adapter.

One consequence of giving showLoadError a body is that it can now do something visible at a bad moment. If the user presses back while the request is pending, a late failure would raise a message over whatever screen comes next. I check isFinishing() first and return in that case. The check does not cover an activity that is destroyed in order to be recreated; whether the presenter drops its view then still has to be checked, but the success callback, which uses the adapter and views unconditionally, is exposed in the same way today.

Nothing changes for the way the screen is entered. MyWalletActivity opens it with a plain intent naming the class, and the retry needs no extra from that intent because the userId comes from the preferences. initData stays public with the same signature. The class comment describes only the success callback, so it has to mention the failure path, the panel and the tap as well.

A test should call showWaitAccountDetailNext with an empty list and check that the panel is visible and the RecyclerView gone, then call it with one entry and check the reverse. It should call showLoadError and expect the panel together with the message, and neither of them once finish() has been called. Finally, clicking the panel should hide it and cause exactly one further loadWalletRequest with the stored userId, and a failure reported from inside that call should still leave the panel visible.

@@ -2,16 +2,20 @@
  * Shows the user's pending income as a total plus a list of entries. init creates the presenter,
  * sends the request for the saved userId and then sets up the RecyclerView with an empty adapter.
  * The presenter later calls showWaitAccountDetailNext, which fills the total text and hands the
- * list to that adapter.
+ * list to that adapter, or showLoadError if the request failed. When there are no entries or the
+ * load failed, the empty panel takes the place of the RecyclerView, and a tap on it sends the
+ * request again.
  */
 package com.zalrelix.hhyp.module.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,10 @@
     TextView mTvTotalIncome;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Stands in for the RecyclerView when there is nothing to list. Its visibility is only
+     * changed through showEmptyPanel.
+     */
     @BindView(R.id.linear_empty)
     LinearLayout layoutEmpty;
     private WaitAccountPresenter mPresenter;
@@ -58,10 +66,16 @@
         return R.layout.activity_wait_income;
     }
 
+    /**
+     * Sends the request, both when the screen opens and when the empty panel is tapped.
+     */
     public void initData() {
         // Reads userId through the application context from UiUtil instead of this activity, and
         // passes the value on unchanged.
         String userId = PreferenceUtil.getString(UiUtil.getContext(), "userId");
+        // Hidden while waiting, so that the panel cannot be tapped twice. This comes before the
+        // request, so that a failure reported at once is not hidden again.
+        showEmptyPanel(false);
         mPresenter.loadWalletRequest(userId);
 
     }
@@ -79,12 +93,26 @@
 
     @Override
     public void showLoadError() {
-
+        // The user may have left before the error arrives, and then there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        showEmptyPanel(true);
+        // The panel alone would look as if there were no pending income.
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompleted() {
 
+    }
+
+    /**
+     * Loads again, after a failure as well as after an answer without entries.
+     */
+    @OnClick(R.id.linear_empty)
+    public void onEmptyPanelClicked() {
+        initData();
     }
 
     @OnClick(R.id.iv_back)
@@ -101,6 +129,21 @@
         // The list must be non-null, because size() is called on it before setData.
         Log.d(TAG, mList.size() + "");
         mAdapter.setData(mList);
+        showEmptyPanel(mList.isEmpty());
+    }
 
+    /**
+     * Shows either the empty panel or the RecyclerView, never both.
+     *
+     * @param empty true to show the panel, false to show the RecyclerView
+     */
+    private void showEmptyPanel(boolean empty) {
+        if (empty) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
